Every notification and task call in the download controller spells out the same "binder is set and its ping succeeds" test, and the disconnect callback repeats it too. The rule for when calls go to the service should live in one place, so it cannot drift between methods.

Today the controller decides where each call goes with the expression binder!=null&&binder.pingBinder(). It appears in notifyProgress, showTaskNotification, notifyCompleted, cancelNotification, destroy, pauseTasks and syncTasks, and once more in onServiceDisconnected of the inner connection. That is eight copies of one rule. If the rule ever changes, for example to also check isBinderAlive or to read the field only once, every copy has to be found and kept the same. A missed copy would quietly send one kind of call to the service while the others fall back to DownloadNotifier.

I want a single private predicate on the controller, hasLiveBinder(), that returns exactly that expression, and every branch should ask it. The inner DownloadServiceConnection is a non-static inner class, so it can call the outer private method directly. I considered having onServiceDisconnected just call destroy(), since its body matches destroy() exactly. Routing it through the same predicate keeps one pattern everywhere, though, and does not tie the callback to whatever destroy() might grow into later. Folding the fallback branches into a shared dispatcher is not worth it. Each fallback calls a different DownloadNotifier method, and some call none at all.

The behaviour must stay identical. The predicate still short-circuits on a null binder before pinging, so nothing can throw a NullPointerException where it could not before. destroy() and syncTasks() still do nothing without a live binder. pauseTasks() still falls back to cancelAll(). The comments in the file speak of pingBinder deciding the fallback, and they remain true.

Two examples show the routing is unchanged. Before bindService has connected, binder is null. A call such as notifyCompleted(url), as the receiver and tests make, then goes to DownloadNotifier.showCompleted(url), both now and after the refactor. Once a DownloadBinder is stored but its process has died, pingBinder() returns false, and cancelNotification(7) still reaches DownloadNotifier.cancelNotification(7). The existing notification tests drive the controller without a service, so they already pin down the fallback path, and they should pass unchanged.

@@ -49,7 +49,7 @@
         public void onServiceDisconnected(ComponentName name) {
             // binder is not cleared here, so later calls still reach it and rely on pingBinder to
             // decide whether to fall back.
-            if(binder!=null&&binder.pingBinder()){
+            if(hasLiveBinder()){
                 binder.destroy();
             }
         }
@@ -79,9 +79,13 @@
     }
 
 
+    private boolean hasLiveBinder(){
+        return binder!=null&&binder.pingBinder();
+    }
+
     @Override
     public void notifyProgress(int type,int notificationId, int progress, String title, int length, int total, String url,boolean isDownloading) {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.notifyProgress(type,notificationId,progress,title,length,total,url,isDownloading);
         }else{
             DownloadNotifier.getInstance().notifyProgress(type,notificationId,progress,title,length,total,url,isDownloading);
@@ -90,7 +94,7 @@
 
     @Override
     public void showTaskNotification(int type,int notificationId, String taskId, String title, String path) {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.showTaskNotification(type,notificationId,taskId,title,path);
         }else{
             DownloadNotifier.getInstance().showTaskNotification(type,notificationId,taskId,title,path);
@@ -99,7 +103,7 @@
 
     @Override
     public void notifyCompleted(String taskId) {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.notifyCompleted(taskId);
         }else{
             DownloadNotifier.getInstance().showCompleted(taskId);
@@ -108,7 +112,7 @@
 
     @Override
     public void cancelNotification(int notificationId) {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.cancelNotification(notificationId);
         }else{
             DownloadNotifier.getInstance().cancelNotification(notificationId);
@@ -117,14 +121,14 @@
 
     @Override
     public void destroy() {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.destroy();
         }
     }
 
     @Override
     public void pauseTasks() {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.pauseTasks();
         }else{
             // With no live binder, pausing falls back to cancelling every notification of the app
@@ -135,7 +139,7 @@
 
     @Override
     public void syncTasks() {
-        if(binder!=null&&binder.pingBinder()){
+        if(hasLiveBinder()){
             binder.syncTasks();
         }
     }
